On-boarding should only be skipped when there is really nothing to show. Today a successful load with no pages publishes an empty list, leaving the user on a screen with nothing to read, while a failed load throws the user out even if pages are already up. A load with no pages should leave on-boarding just as a failed one does. Once pages are showing, a later empty or failed load should leave them alone. After the user has left, further loads should neither leave a second time nor change the pages, until on-boarding is started again.

The result handler looks only at whether the load succeeded. On success it posts whatever list the state carries, and on failure it calls handlePendingLinks, which according to the file's header hands over the pending link or emits navigationEvent. The comment beside the failure branch gives the reason: without pages the user has nothing to continue from. That reason applies equally to a successful result whose list is empty, yet that case is treated as content.

The same reason also shows where the failure branch goes too far. The source is subscribed to as a stream, and its name, ObserveOnboarding, suggests it can deliver more than one result; whether it does in practice still has to be checked. If pages arrive first and a failure second, the user does have something to continue from, but the handler leaves anyway. So the decision cannot rest on the latest result alone. It needs to know whether pages have been published and whether the flow has already been left.

Adding only an isEmpty check to the success branch would cover the first case but make the second worse, because a later empty result would then also pull the user off pages being read. I therefore want the skip rule in one place, shared by empty and failed results, and allowed to fire only while the flow is still waiting for its first pages.

I considered asking pages.value whether anything is showing. The handler uses postValue because the subscription may deliver off the main thread, and a posted value becomes readable only after the main thread has processed it. A failure right behind the pages could still see null and leave. It also says nothing about whether the user has left. A small private enum with WAITING, SHOWING and LEFT expresses all three situations directly, and its transitions are easy to read.

The thread question decides how that stage is held. onContinue presumably runs on the main thread while a result may arrive elsewhere, so a plain read followed by a write could let both of them leave. An AtomicReference solves this without a lock: skipping is a compareAndSet from WAITING to LEFT, and only a caller that wins that step goes on to handlePendingLinks. Publishing tries WAITING to SHOWING and then posts only if the stage reads SHOWING. A tap landing between that read and the post can still let one last list through, which is harmless since it triggers no exit.

Take a successful result with emptyList() as the first delivery. Under the present lines pages receives the empty list and nothing else happens, so the user stays put. Under the new lines showPages sees the empty list, skipOnboarding moves WAITING to LEFT, and handlePendingLinks runs once. The empty list is not posted, as it would only blank a screen that is being left. A failure as the first delivery still ends in handlePendingLinks, just as it does now.

Now take two pages followed by a failure. At present the two pages are posted and the failure then calls handlePendingLinks, cutting the reading short. With the stage in place the first result moves to SHOWING and posts both pages, and the failure finds SHOWING instead of WAITING, so its compareAndSet fails and the pages remain. A second successful result with three pages still replaces the first list, because SHOWING permits posting.

onContinue has to record LEFT before it does anything else. Otherwise a user who continues before the first result arrives would go through the exit, and a later failure would go through it again. I deliberately do not make onContinue itself refuse a second call: it keeps tracking completion and taking the exit every time. If someone can return to the screen and press continue again, a refusal would strand them there, and that is a worse outcome than a repeated exit.

start needs care too, since it may be called again on the same instance. If LEFT were permanent, a restarted flow would ignore every result. So start turns LEFT back into WAITING, and it must do so before subscribing in case the source delivers immediately. It leaves SHOWING untouched, because the pages already published are still held and a failed reload should not discard them. The constructor keeps its parameters, so the dependency module that builds this class is unaffected. The header also needs new wording, since it currently says that every successful result publishes and every failure exits.

Tests should pin down the sequences, not just single results. An empty first result leaves once and posts nothing; a failed first result leaves once; pages followed by an empty or failed result keep the pages and do not leave; continue followed by a failure leaves only once. I would also cover start after an exit, where an empty result must leave again, and two calls to onContinue, which must both be tracked. Driving these from a subject behind the on-boarding source would keep each sequence explicit.

@@ -1,10 +1,11 @@
 /*
  * Drives the on-boarding flow. setup stores a pending deep-link result and its handler. start
- * records first launch, tracks the beginning and subscribes to ObserveOnboarding. A successful
- * result publishes the pages. A failure skips the pages and goes straight to the exit path, which
- * hands the pending link to the handler or emits navigationEvent. onContinue tracks completion,
- * then takes the same exit path. Call setup before either exit path runs; otherwise pendingLinks
- * is still null and the flow navigates instead of handling the link.
+ * records first launch, tracks the beginning and subscribes to ObserveOnboarding. A result with
+ * pages publishes them. An empty or failed result skips on-boarding, but only while no pages have
+ * been published: it goes straight to the exit path, which hands the pending link to the handler
+ * or emits navigationEvent. onContinue tracks completion, then takes the same exit path. Results
+ * that arrive after an exit are ignored until start runs again. Call setup before either exit path
+ * runs; otherwise pendingLinks is still null and the flow navigates instead of handling the link.
  */
 package app.onboarding.viewmodel
 
@@ -20,6 +21,7 @@
 import app.root.feature.result.Result
 import app.root.config.ConfigStore
 import io.reactivex.rxkotlin.addTo
+import java.util.concurrent.atomic.AtomicReference
 
 class OnboardingViewModelImpl(private val getOnboarding: ObserveOnboarding,
                               private val storeIsFirstTimeLaunchUseCase: ConfigStore,
@@ -32,6 +34,11 @@
      * navigation.
      */
     private var pendingLinks: Result<String, AppError>? = null
+
+    /**
+     * Atomic, because results may arrive off the main thread while the user continues.
+     */
+    private val stage = AtomicReference(Stage.WAITING)
 
     override lateinit var linksViewModel: DeepLinkHandler
 
@@ -55,19 +62,41 @@
      */
     private fun handleResult(result: Result<OnboardingState, AppError>) {
         when (result) {
-            is Result.Success -> {
-                // postValue, because the subscription may deliver off the main thread.
-                pages.postValue(result.value.pages)
-            }
-            is Result.Failure -> {
-                // Without pages the user has nothing to continue from, so the flow leaves
-                // on-boarding at once.
-                handlePendingLinks()
-            }
+            is Result.Success -> showPages(result.value.pages)
+            is Result.Failure -> skipOnboarding()
+        }
+    }
+
+    /**
+     * Publishes the pages, or skips on-boarding when there are none
+     */
+    private fun showPages(newPages: List<OnboardingPage>) {
+        if (newPages.isEmpty()) {
+            skipOnboarding()
+            return
+        }
+        // Has no effect when pages are already showing or the flow has been left.
+        stage.compareAndSet(Stage.WAITING, Stage.SHOWING)
+        if (stage.get() == Stage.SHOWING) {
+            // postValue, because the subscription may deliver off the main thread.
+            pages.postValue(newPages)
+        }
+    }
+
+    /**
+     * Leaves on-boarding, unless pages are already showing or the flow has been left
+     */
+    private fun skipOnboarding() {
+        // Without pages the user has nothing to continue from, so the flow leaves on-boarding at
+        // once.
+        if (stage.compareAndSet(Stage.WAITING, Stage.LEFT)) {
+            handlePendingLinks()
         }
     }
 
     override fun onContinue() {
+        // Set first, so that a result arriving from now on cannot leave a second time.
+        stage.set(Stage.LEFT)
         onboardingTracker.trackCompleted()
         handlePendingLinks()
     }
@@ -76,6 +105,8 @@
         // Stored before the content loads, so it is recorded even if loading then fails.
         storeIsFirstTimeLaunchUseCase.storeIsFirstTimeLaunch()
         onboardingTracker.trackBegin()
+        // A restarted flow listens to results again; pages that are still showing stay.
+        stage.compareAndSet(Stage.LEFT, Stage.WAITING)
         // The subscription is added to compositeDisposable so it can be disposed with the
         // view-model.
         getOnboarding()
@@ -87,4 +118,13 @@
         this.pendingLinks = pendingLinks
         this.linksViewModel = linksViewModel
     }
+
+    /**
+     * How far the flow has come: no pages yet, pages published, or on-boarding left.
+     */
+    private enum class Stage {
+        WAITING,
+        SHOWING,
+        LEFT
+    }
 }
